The configuration keeps the item and header image scale types as raw strings such as "fitXy". Every view that uses them has to turn the text into an image scale mode itself. I want the config to provide ready-to-use scale modes for both, with a safe fallback for unknown or empty values.

Today `scaleType` and `headScaleType` are stored exactly as they arrive: `setScaleType` and `setHeadScaleType` assign the string, and the getters return it unchanged. The field comment says as much: consumers receive whatever string was set. So every adapter or header view that sizes an image has to map strings like "fitXy" or "centerCrop" to an `ImageView.ScaleType` on its own. Each copy of that mapping can handle case or unknown values differently, and a typo in the layout config can break image display.

I don't want to change the existing string getters or setters. Callers may rely on the raw value, and the field comment promises it stays unvalidated. Instead I add two companion getters, `getScaleTypeValue` and `getHeadScaleTypeValue`, which both go through one private static helper. The helper walks `ImageView.ScaleType.values()` and compares each constant's name with underscores stripped against the configured string, ignoring case. That covers the camel-case spelling the config uses ("fitXy" matches FIT_XY, "centerInside" matches CENTER_INSIDE) without a hand-written table that could fall out of step with the enum. I considered a switch over literal strings, but it would have to list every spelling. The enum walk accepts both "fitXy" and "FIT_XY".

For the fallback I use FIT_XY. That is the default both string fields start with, so an unset, null, empty or unrecognised value behaves like the default. `TextUtils.isEmpty` is already used in this class and covers null and "". The only new dependency is the `android.widget.ImageView` import, from the same platform the file already imports from.

Examples: with `scaleType` left at "fitXy", the string getter still returns "fitXy" and the new getter returns FIT_XY. After `setHeadScaleType("centerCrop")`, `getHeadScaleType()` returns "centerCrop" and `getHeadScaleTypeValue()` returns CENTER_CROP. With "stretch" or null, the new getter gives FIT_XY. A test should cover each of these, plus "MATRIX" matching MATRIX, to confirm the case-insensitive path.

@@ -1,6 +1,7 @@
 package cn.com.obrafen.views.config;
 
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import cn.com.obrafen.util.AppConfig;
 
@@ -172,6 +173,27 @@
         return scaleType;
     }
 
+    // 将scaleType字符串转换为ImageView.ScaleType，无法识别时使用FIT_XY
+    public ImageView.ScaleType getScaleTypeValue() {
+        return toScaleType(scaleType);
+    }
+
+    public ImageView.ScaleType getHeadScaleTypeValue() {
+        return toScaleType(headScaleType);
+    }
+
+    private static ImageView.ScaleType toScaleType(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            String key = name.replace("_", "");
+            for (ImageView.ScaleType type : ImageView.ScaleType.values()) {
+                if (type.name().replace("_", "").equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+        }
+        return ImageView.ScaleType.FIT_XY;
+    }
+
     public int getTitleSize() {
         return titleSize;
     }
